The quick-order screen test bundles four unrelated outcomes into one method: the busy six-star level, no driver in range, the lucky-free three-star level and the woman-driver tab. Each step inherits whatever the previous one left behind, such as the selected level, the moved location and any open dialog. If an early step fails, the later ones never run. Each of these outcomes should be checked on its own from a freshly opened screen. The lucky-free case should also confirm that it really lands on the order confirm screen, and not only that it carries the right description.

Right now the file has two tests. The first covers the happy path: six stars, cash, confirm screen. The second, busyLevelNoDriverInRangeLuckyFreeAndModelDriverEachGoTheirWay, opens the screen once and then runs four scenarios in a row. It takes driver 3 off work and expects the busy dialog. It moves the cached location with DataCache.put and expects the "none near" dialog at four stars. It picks three stars and expects a started intent whose PARAM_DRIVER_LEVEL_DESC is "幸运免单". Finally it picks the woman-driver tab and expects an ACTION_DIAL intent for "tel:4000000000".

Chaining them like this has two costs. The first is diagnostic. The scenarios are joined by running in one test method, so a failed waitFor hides every outcome after it. Say the busy dialog never shows up. Then waitFor("busy", …) fails, the finally block restores driver 3, and the none-near, lucky-free and dial checks never run at all. The second cost is hidden coupling. The lucky-free and dial steps run after the location has been moved to 39.915, 116.404 and after two dialogs have opened on the same activity. The test never says whether those outcomes depend on that history. A reader cannot tell whether lucky-free needs drivers in range, or whether the dial works only after another tab was chosen first.

I want one test per outcome, each starting from open(), which signs in and caches "人民广场" at 31.22, 121.48. The busy scenario keeps its try/finally around setWorking(3, false), because that touches the shared server store and has to be undone whatever happens. It only needs a name that says what it checks. The none-near scenario becomes its own test, moves the location and clicks four stars. Lucky-free and the woman-driver tab each get their own test too.

Two scenarios need the "far from every driver" location, so I pull the DataCache.put("RECEIVED_LOCATION", new LatLng(39.915, 116.404)) into a small private helper next to open(). Its doc comment carries the explanation that the inline comment gives today, that the point lies away from the drivers around 31.22, 121.48. I could repeat the put in both tests, but the coordinates are a fixture fact, like the ones open() sets up. Keeping them in one place means the two tests cannot drift apart. The helper is private, so no other class is affected.

The lucky-free test needs the most care. In the chained test, three stars was chosen while the location was far away, so the only behaviour on record is lucky-free from a place with no driver in range. Running it at the default place would test something new, and I cannot be sure of the result. It probably looks up drivers only for normal levels, but that still has to be checked in the activity. So the lucky-free test moves the location away on purpose. Its comment then says what it pins down: even with nobody in range, three stars opens the confirm screen instead of a dialog. That keeps exactly the input the old test used and states the dependency openly instead of leaving it to step order.

The woman-driver tab is a different case. The old comment says it dials the service number instead of starting an order, and nothing suggests that depends on location or on a level chosen before. It runs from the plain open() state, at the default place with no level chosen before it. If that ever breaks, the break is a real finding. It is not an artefact of the old order.

The task also asks me to sharpen the lucky-free check, not only split it. Today that step checks only PARAM_DRIVER_LEVEL_DESC. The comment above it claims it "opens the confirm screen", but no line checks the target. The first test already asserts ActivityConfirmOrder.class.getName() against confirm.getComponent().getClassName(). I reuse exactly that call on the lucky intent. I decided against asserting PARAM_DRIVER_LEVEL as "3". The first test shows six stars giving "6", but lucky-free may well send some other level code, and I would be guessing.

Here is an example. Under the present lines, one run walks busy, then none-near, then lucky-free, then dial. The lucky-free intent is read after two dialogs, with the location at 39.915, 116.404. Under the new lines, the lucky-free test opens a fresh activity at 31.22, 121.48 and moves to 39.915, 116.404. It clicks tgb_driver_star3 and layout_confirm_driver, then expects ActivityConfirmOrder with "幸运免单". The dial test opens fresh, clicks tgb_driver_woman and expects ACTION_DIAL with "tel:4000000000". The expected values are the same as today. Only the isolation changes, so no check is loosened.

The header comment says "the second test walks through" the four outcomes, and that will be false once they are split. I reword it to say that further tests each cover one outcome from a freshly opened screen. The comments inside the lucky-free and dial tests still hold. The none-near comment shrinks, because the coordinates now live in the helper's doc comment.

Nothing outside this file names these test methods, so renaming the chained test is safe. The first test, open() and the inherited helpers (started, inPopup, waitFor, dialogMessage, server) are used just as before. No new imports are needed: LatLng and DataCache are already imported, and the helper uses them.

@@ -1,8 +1,8 @@
 /*
  * Drives the quick-order screen after open() signs in and caches a place at 31.22, 121.48. A level
- * and a cash payment lead to the confirm screen when a matching driver is near. The second test
- * walks through a busy level, no driver in range, the lucky-free level and the woman-driver tab,
- * each with its own outcome.
+ * and a cash payment lead to the confirm screen when a matching driver is near. Further tests
+ * cover a busy level, no driver in range, the lucky-free level and the woman-driver tab, each
+ * from a freshly opened screen so one outcome cannot hide another.
  */
 package net.dalsalor.leshifu.activities;
 
@@ -31,6 +31,14 @@
 		return Robolectric.buildActivity(FastDriverActivity.class).setup().get();
 	}
 
+	/**
+	 * Moves the cached location to 39.915, 116.404, away from the drivers around 31.22, 121.48,
+	 * so no driver is in range of the start point.
+	 */
+	private void moveAwayFromDrivers() {
+		DataCache.put("RECEIVED_LOCATION", new LatLng(39.915, 116.404));
+	}
+
 	@Test
 	public void quickOrderWithLevelAndCashGoesToConfirmWhenSuchADriverIsNear() throws Exception {
 		FastDriverActivity fast = open();
@@ -53,7 +61,7 @@
 	}
 
 	@Test
-	public void busyLevelNoDriverInRangeLuckyFreeAndModelDriverEachGoTheirWay() throws Exception {
+	public void sixStarLevelShowsBusyDialogWhenItsOnlyDriverIsOffWork() throws Exception {
 		FastDriverActivity fast = open();
 		// Driver 3, the six-star driver of the detail tests, is taken off work so the six-star
 		// level finds nobody. The finally block puts him back so the shared server store is not
@@ -66,21 +74,35 @@
 		} finally {
 			server().store().setWorking(3, true);
 		}
+	}
 
-		// The cached location moves to 39.915, 116.404, away from the drivers around 31.22,
-		// 121.48, so a four-star request finds no one in range.
-		DataCache.put("RECEIVED_LOCATION", new LatLng(39.915, 116.404));
+	@Test
+	public void fourStarLevelFarFromAllDriversShowsNoneNearDialog() throws Exception {
+		FastDriverActivity fast = open();
+		// Away from the drivers a four-star request finds no one in range.
+		moveAwayFromDrivers();
 		fast.findViewById(R.id.tgb_driver_star4).performClick();
 		fast.findViewById(R.id.layout_confirm_driver).performClick();
 		waitFor("none near", () -> "附近司机正忙，请联系客服， 为您安排。".equals(dialogMessage()));
+	}
 
+	@Test
+	public void threeStarLevelIsLuckyFreeAndOpensConfirmEvenWithNoDriverInRange() throws Exception {
+		FastDriverActivity fast = open();
+		// No driver is in range here, yet the lucky-free level still goes to the confirm screen.
+		moveAwayFromDrivers();
 		fast.findViewById(R.id.tgb_driver_star3).performClick();
 		fast.findViewById(R.id.layout_confirm_driver).performClick();
 		// The three-star level is the lucky-free option and opens the confirm screen with that
 		// description instead of a dialog.
 		Intent lucky = started(fast, "lucky free");
+		assertEquals(ActivityConfirmOrder.class.getName(), lucky.getComponent().getClassName());
 		assertEquals("幸运免单", lucky.getStringExtra("PARAM_DRIVER_LEVEL_DESC"));
+	}
 
+	@Test
+	public void womanDriverTabDialsTheServiceNumberInsteadOfOrdering() throws Exception {
+		FastDriverActivity fast = open();
 		fast.findViewById(R.id.tgb_driver_woman).performClick();
 		fast.findViewById(R.id.layout_confirm_driver).performClick();
 		// The woman-driver tab dials the service number rather than starting an order.
